When a user submits two IDs, the data of both ends up on the same ID info bus as plain `IdInfoResult` objects. Nothing on them says which ID they describe, although `addOcrData` is told. An integrator who treats the latest result as the main ID can therefore overwrite it with the second one.

Let whoever creates the presenter optionally supply a receiver for second-ID results. Once a second ID is saved, its result should go to that receiver instead of the bus. First IDs, and presenters created without a receiver, must behave as they do today.

`addOcrData` receives `isSecondId` and passes it to `repository.addOcrData`, so the repository knows which ID it is storing. After that the flag is forgotten. The `doOnComplete` callback calls `emitResult(this, idInfoModel)`, which has no parameter for it, and the `IdInfoResult` built there carries six fields: name, address, date of birth, sex, document number and expiration date. None of them says whether the data came from the first or the second ID.

This matters as soon as a session contains two IDs. `publishResult` sends every result to `IncodeWelcome.getInstance().idInfoBus`, so a subscriber sees two objects of the same type in a row. It can count them, but counting breaks when the user corrects and resubmits the first ID, because that also produces another result. The information needed to separate the two exists at the moment of publishing, and it is simply not used.

Take a first ID with document number A123 and a second with B456, each saved successfully. Under the present lines the bus carries a result with A123 and then one with B456, and a subscriber that keeps the latest value ends up with B456 as the main document. With a receiver supplied, the bus carries only A123, and the receiver gets the result holding B456. Without a receiver, the bus still carries A123 and then B456.

The most direct fix would be a marker on `IdInfoResult` itself. I decide against that because the type is declared elsewhere and is what integrators consume, so a new property there is a wider API change than this need justifies. A second bus next to `idInfoBus` has the same drawback. A plain on/off option that drops second-ID results would be smaller, but an integrator who wants that data would then have no way to get it.

So I add an optional `SecondIdResultListener` as a third constructor parameter, defaulting to null. It covers both wishes: an integrator who wants the second ID handles it there, and one who does not can pass a listener that does nothing. I declare it as a `fun interface` nested in the presenter rather than as a Kotlin function type, because the constructor is used from Java, and a named method reads better there than a function object that has to return `Unit`.

The constructor needs care. `IdInfoPresenter_Factory` creates the presenter from Java with only the view and the repository, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor continues to exist beside the three-argument one, so that call compiles and gets a presenter with a null listener. The factory therefore gives today's behaviour, and whoever wants the new routing has to pass the listener when constructing the presenter.

The choice of destination goes into a private `deliverResult`, called from `doOnComplete` with both the model and the flag. It uses the listener only when `isSecondId` is true and a listener is present, and every other combination falls through to `emitResult`. That gives four cases, of which exactly one is new. I copy the property into a local `listener` so that the null check and the call read as one step.

I leave the signature of `emitResult` alone. It is a public static helper on the companion, so other code may call it with a presenter and a model, and such a caller should still get a result on the bus. What I take out of it is the construction of the `IdInfoResult`, which moves into a private `toResult`. Both destinations then share one mapping, including the one renamed field, where `expiryDate` becomes `expirationDate`. Two copies of that mapping could drift apart.

Timing stays the same for both destinations. `deliverResult` sits in the same `doOnComplete` as before, below `observeOn` with the main thread scheduler, so the listener is called on the main thread and only after the save has completed. A failed save never reaches `doOnComplete`, so it reaches neither the bus nor the listener. If the listener itself throws, the exception goes to the error consumer, just as an exception thrown while publishing to the bus does now. I state the thread and the success condition in the listener's comment, since an implementer needs both.

Two consequences deserve attention. `onDestroy` is empty, so a save that is still running can call the listener after the screen is gone; bus publishing has the same property today, and I do not alter it here. Also, the two-argument `publishResult` that the presenter delegates to may do more than post to the bus, for example move the flow on to its next step. That still has to be checked before a listener is wired in, because a second ID routed to the listener skips that call.

Some comments have to follow the behaviour. The file header says that the result is published to the bus, which is no longer the whole story, so it gains a sentence about the listener. The comment in `addOcrData` speaks of publishing before the success log line; the order still holds, but "delivered" is the accurate word now that there are two destinations. The description of the field mapping moves along with `toResult`, and `emitResult` gets a description of its own.

Tests should pin down the four combinations of `isSecondId` and listener presence, using a repository stub that completes. With a listener and a second ID, the listener is called once with all six fields, `expirationDate` taken from `expiryDate`, and the bus stays silent. In the other three cases the bus gets the result, and a listener that is present is not called. One more test should let the repository fail and check that neither destination receives anything. A small Java test using the two-argument constructor would protect the factory's call.

@@ -1,6 +1,7 @@
 /*
  * Saves OCR-read ID fields through the repository on an IO thread and, once that completes, turns
- * the same model into an IdInfoResult and publishes it to the SDK's ID info bus. If saving fails,
+ * the same model into an IdInfoResult and publishes it to the SDK's ID info bus. The result of a
+ * second ID goes to a SecondIdResultListener instead, if one was passed in. If saving fails,
  * the code logs and asks the view to show an error. The log texts come from decodeString, which
  * rebuilds characters through static methods found by reflection and kept in a shared method
  * cache. The companion exposes static helpers that pass values on to callbacks and results on to
@@ -17,9 +18,15 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.lang.reflect.Method
 
-class IdInfoPresenter(
+/**
+ * @param secondIdResultListener takes the results of second IDs, which then no longer reach the ID
+ * info bus. Without it the results of first and second IDs are both published on the bus, where
+ * they cannot be told apart.
+ */
+class IdInfoPresenter @JvmOverloads constructor(
     val view: IdInfoContract.View,
-    val repository: IncodeWelcomeRepository
+    val repository: IncodeWelcomeRepository,
+    private val secondIdResultListener: SecondIdResultListener? = null
 ) : BaseModulePresenter(view), IdInfoContract.Presenter {
 
     /**
@@ -28,12 +35,12 @@
     private val disposables = CompositeDisposable()
 
     override fun addOcrData(idInfoModel: IdInfoModel, isSecondId: Boolean) {
-        // doOnComplete runs before the success consumer, so the result is published before the
-        // success log line, and an error skips publishing entirely.
+        // doOnComplete runs before the success consumer, so the result is delivered before the
+        // success log line, and an error skips the delivery entirely.
         disposables.add(repository.addOcrData(idInfoModel, isSecondId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(app.rx.schedulers.Schedulers.getMainThread())
-            .doOnComplete { emitResult(this, idInfoModel) }
+            .doOnComplete { deliverResult(idInfoModel, isSecondId) }
             .subscribe(
                 { j00.e_2.a.d(decodeString("", 1, SUCCESS_LOG_KEY).intern()) },
                 {
@@ -45,12 +52,37 @@
     }
 
     /**
+     * Picks the destination for the data of a saved ID. Only a second ID can go to the listener,
+     * and only if there is one; everything else is published on the ID info bus.
+     */
+    private fun deliverResult(idInfoModel: IdInfoModel, isSecondId: Boolean) {
+        val listener = secondIdResultListener
+        if (isSecondId && listener != null) {
+            listener.onSecondIdResult(toResult(idInfoModel))
+        } else {
+            emitResult(this, idInfoModel)
+        }
+    }
+
+    /**
      * Publishes ID data to the module's result bus
      */
     override fun publishResult(idInfoResult: IdInfoResult) =
         publishResult(IncodeWelcome.getInstance().idInfoBus, idInfoResult)
 
     override fun onDestroy() {}
+
+    /**
+     * Receives the data of second IDs in place of the ID info bus.
+     */
+    fun interface SecondIdResultListener {
+
+        /**
+         * Called on the main thread each time a second ID has been saved. It is not called for a
+         * first ID or for a save that failed.
+         */
+        fun onSecondIdResult(idInfoResult: IdInfoResult)
+    }
 
     companion object {
         /** Hands the value to the callback (the merged consumer GeolocationResultConsumer reaches it). */
@@ -81,23 +113,28 @@
         private const val ADVANCE_METHOD_KEY = -252687825
 
         /**
-         * Copies six fields one to one, except that the model's expiryDate becomes the result's
-         * expirationDate.
+         * Publishes the model's data through the presenter, whichever ID it came from. The choice
+         * between the bus and the second ID listener is made in deliverResult.
          */
         @JvmStatic
         fun emitResult(
             idInfoPresenter: IdInfoPresenter,
             idInfoModel: IdInfoModel
         ) =
-            idInfoPresenter.publishResult(
-                IdInfoResult(
-                    fullName = idInfoModel.fullName,
-                    address = idInfoModel.address,
-                    dateOfBirth = idInfoModel.dateOfBirth,
-                    sex = idInfoModel.sex,
-                    documentNumber = idInfoModel.documentNumber,
-                    expirationDate = idInfoModel.expiryDate
-                )
+            idInfoPresenter.publishResult(toResult(idInfoModel))
+
+        /**
+         * Copies six fields one to one, except that the model's expiryDate becomes the result's
+         * expirationDate.
+         */
+        private fun toResult(idInfoModel: IdInfoModel): IdInfoResult =
+            IdInfoResult(
+                fullName = idInfoModel.fullName,
+                address = idInfoModel.address,
+                dateOfBirth = idInfoModel.dateOfBirth,
+                sex = idInfoModel.sex,
+                documentNumber = idInfoModel.documentNumber,
+                expirationDate = idInfoModel.expiryDate
             )
 
         // Decrypts an encoded string char by char through reflectively resolved cipher methods;
